The novel reader tests only ever deal with a single stored unlock. They start from cleared storage, unlock chapter one, and check that it survives a fresh start. Nothing checks that several stored chapters all open, that a second unlock keeps the earlier ones, or that unlocks kept for one novel leave another novel alone. A reader who loses chapters they already unlocked would go unnoticed.

Let the tests begin from any chosen set of stored unlocks, and cover these three situations. Existing checks must stay as strict as they are, and the app itself must not change.

The reader tests currently know one starting point: both begin with SPUtils.getInstance().remove("nov"), so chapter one is always locked at first. The only way they reach a stored unlock is by earning it inside the test, after which the value under "nov" is compared with {"2001":["2001_1"]}. That is a map with one novel and a list with one chapter, the smallest case there can be.

A single entry cannot tell a correct store from several wrong ones. If the app replaced the chapter list with the latest id on every unlock, the stored text after the first unlock would still be {"2001":["2001_1"]}. If it rewrote the whole map and dropped other novels, the result would again be the same, because no other novel is there to drop. The existing comparison is exact and good, but the state it looks at is too small to expose a lost unlock.

What I want is a way to put the storage into a chosen state before MainActivity starts. I considered earning each unlock through the reward ad in turn, but then every test needs as many ad runs as it has chapters, and a failure in the ad path hides what the test is about. Writing the starting state directly keeps each case to one question and at most one ad.

So I add storeUnlocks, which takes pairs of novel id and chapter ids. With no pairs it removes "nov", exactly what both tests do today, so they can use it without starting any differently. With pairs it builds a JSONObject from the map and stores its text. For "2001" paired with 2001_1 and 2001_2 that text is {"2001":["2001_1","2001_2"]}, the same shape that the existing assertion expects from the app. I could write the JSON by hand in each test, but quoted JSON inside Kotlin strings is hard to read, and org.json comes with the Android platform, so it needs only an import.

For reading back I add storedChapters, which returns the ids held for one novel, sorted. Comparing the whole stored text works for one id, but with two novels and two chapters it would also fix the order of keys and ids, which the reader has no reason to promise. Sorting rather than collecting into a set matters too: a chapter stored twice still shows up as a wrong list. The exact text comparison in the existing test stays, since it is what fixes the format.

The first new case stores chapters one and two of novel 2001 and opens the story. Chapter one must show "星河彼岸 2001_1 正文" with no NovLockerView, one press of "下一章" must show the text of 2001_2, again with no locker, and a further press must bring the locker up. The last step is important, because without it a reader that opens everything as soon as it finds any stored unlock would pass. The wording of the second chapter's text follows the pattern of the first, so it is probably right, but it still has to be checked against the stub backend.

The second case is the one I care about most. It stores {"2001":["2001_1"],"2002":["2002_1"]}, moves on to the locked second chapter, and unlocks it by the reward ad, expecting code 1001 as the ad result. Afterwards novel 2001 must hold 2001_1 and 2001_2, and novel 2002 must still hold 2002_1. An app that overwrote the list would give only 2001_2 here, and one that rebuilt the map from the open story would have no entry for 2002, in which case getJSONArray throws and the test fails anyway. Novel 2002 is never opened, so it does not matter whether the backend knows such a story.

The third case stores only an unlock for 2002 and expects the first story to show its locker. It is short, but it covers a mistake the other two cannot: matching by chapter position instead of by novel and chapter id. Here the stored chapter is a first chapter as well, which is what makes it a fair trap.

The existing test that restarts MainActivity has a small gap of the same kind. It asserts that the locker is absent after the restart, which an empty page would also satisfy. I therefore also ask for the text of 2001_1 there, and adjust the comment above it to match. Nothing that it checks now is relaxed, and the step to the still locked next chapter stays.

The order of operations needs some care. The state has to be stored before mainAt launches the activity, because the app may well read it only once at startup; the present tests clear it before launching too, and I follow that in every new case. storeUnlocks also replaces the whole value instead of merging into it, so whatever an earlier test left under "nov" cannot leak into the next one.

The comment at the head of the file should say that the novel tests may start from stored unlocks, since it describes how they work. The video tab test has nothing to do with unlocks, so I leave it as it is. No app code is involved: if one of the new cases fails, that points to a real loss of unlocked chapters and should be dealt with in the reader, not by softening the test.

@@ -2,7 +2,8 @@
  * Checks the novel reader's chapter locking and the video tabs of MainActivity. mainAt waits until
  * both the user data and the ad box config are loaded, then switches to the given bottom tab. The
  * novel tests open the story "星河彼岸" and unlock a locked chapter either by a reward ad or by VIP
- * level. They also check the unlocked chapter ids kept in SPUtils under "nov".
+ * level. They also check the unlocked chapter ids kept in SPUtils under "nov", and can start from
+ * any set of stored unlocks through storeUnlocks.
  */
 package com.beldera.app
 
@@ -16,6 +17,7 @@
 import com.beldera.app.v.main.view.NovBannerPageView
 import com.beldera.app.v.main.view.NovBannerView
 import com.beldera.app.v.main.view.NovLockerView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,6 +37,22 @@
 
     private fun MainActivity.tab(type: Class<*>) = supportFragmentManager.fragments.single { type.isInstance(it) }
 
+    // Replaces all stored unlocks with the given novel ids and their chapter ids. Without arguments
+    // nothing stays unlocked. Call it before mainAt, so that the new activity sees the state.
+    private fun storeUnlocks(vararg unlocks: Pair<String, List<String>>) {
+        if (unlocks.isEmpty()) {
+            SPUtils.getInstance().remove("nov")
+        } else {
+            SPUtils.getInstance().put("nov", JSONObject(unlocks.toMap()).toString())
+        }
+    }
+
+    // The stored chapter ids of one novel, sorted so that checks do not depend on their order.
+    private fun storedChapters(novelId: String): List<String> {
+        val chapters = JSONObject(SPUtils.getInstance().getString("nov")).getJSONArray(novelId)
+        return (0 until chapters.length()).map { chapters.getString(it) }.sorted()
+    }
+
     private fun readFirstStory(main: MainActivity): android.view.View {
         val novel = main.tab(NovelFragment::class.java)
         waitUntil { novel.childFragmentManager.fragments.isNotEmpty() }
@@ -46,7 +64,7 @@
     @Test
     fun lockedChaptersUnlockByRewardAdAndStayUnlocked() {
         // Clears stored unlocks so the first chapter starts locked.
-        SPUtils.getInstance().remove("nov")
+        storeUnlocks()
         val main = mainAt(4)
         val reader = readFirstStory(main)
         assertNotNull(find(reader, NovBannerView::class.java))
@@ -60,17 +78,18 @@
         // 2001_1.
         assertEquals("{\"2001\":[\"2001_1\"]}", SPUtils.getInstance().getString("nov"))
 
-        // A fresh MainActivity reads the stored unlock, so chapter one opens without a locker
-        // while the next chapter is still locked.
+        // A fresh MainActivity reads the stored unlock, so chapter one shows its text and no
+        // locker while the next chapter is still locked.
         val again = readFirstStory(mainAt(4))
         assertNull(find(again, NovLockerView::class.java))
+        assertNotNull(text(again, "星河彼岸 2001_1 正文"))
         click(text(again, "下一章")!!)
         assertNotNull(find(again, NovLockerView::class.java))
     }
 
     @Test
     fun vipUnlocksWithoutAnAdAndOpenChaptersShowTheMiddlePageAd() {
-        SPUtils.getInstance().remove("nov")
+        storeUnlocks()
         BackendServer.state.users["tester"]!!.movieLevel = 1
         val main = mainAt(4)
         val reader = readFirstStory(main)
@@ -89,6 +108,41 @@
     }
 
     @Test
+    fun storedUnlocksOpenOnlyTheirOwnChapters() {
+        storeUnlocks("2001" to listOf("2001_1", "2001_2"))
+        val reader = readFirstStory(mainAt(4))
+        assertNull(find(reader, NovLockerView::class.java))
+        assertNotNull(text(reader, "星河彼岸 2001_1 正文"))
+        click(text(reader, "下一章")!!)
+        assertNull(find(reader, NovLockerView::class.java))
+        assertNotNull(text(reader, "星河彼岸 2001_2 正文"))
+        // The third chapter is not stored, so it is still locked.
+        click(text(reader, "下一章")!!)
+        assertNotNull(find(reader, NovLockerView::class.java))
+    }
+
+    @Test
+    fun unlockingAnotherChapterKeepsEarlierUnlocks() {
+        storeUnlocks("2001" to listOf("2001_1"), "2002" to listOf("2002_1"))
+        val main = mainAt(4)
+        val reader = readFirstStory(main)
+        click(text(reader, "下一章")!!)
+        click(find(reader, NovLockerView::class.java)!!.unlockButton!!)
+        assertEquals(1001, runAd(main).code)
+        assertNotNull(text(reader, "星河彼岸 2001_2 正文"))
+        // The new unlock joins the first one, and the other novel keeps its own.
+        assertEquals(listOf("2001_1", "2001_2"), storedChapters("2001"))
+        assertEquals(listOf("2002_1"), storedChapters("2002"))
+    }
+
+    @Test
+    fun unlocksOfAnotherNovelLeaveTheStoryLocked() {
+        storeUnlocks("2002" to listOf("2002_1"))
+        val reader = readFirstStory(mainAt(4))
+        assertNotNull(find(reader, NovLockerView::class.java))
+    }
+
+    @Test
     fun videoTabsAttachTheirSdkPages() {
         val main = mainAt(2)
         // Visiting tabs 2, 3 and 1 makes each video fragment attach its child SDK page.
